The buyback order list can fall out of step with its own data. After clearData empties the list, the RecyclerView is not told until the next addAllData. Until then it still shows the old rows, and tapping one looks up an order that is no longer there, which crashes. A layout pass in that window can also ask for rows that no longer exist.

Clearing should empty the visible list right away. A tap should always open the order the row shows at that moment. A tap on a row that is on its way out should do nothing instead of crashing.

The adapter keeps its orders in mList. Two methods change that list: addAllData appends and then calls notifyDataSetChanged, and clearData only calls mList.clear(). The comment in clearData admits this. It says the redraw is left to the next addAllData and asks callers to call the two in that order. The fragment does call clearData and then addAllData with its order list. That is probably a refresh, and the new data probably arrives from a network call. So the gap between the two calls is probably not a single line of code but as long as a request takes.

During that gap, getItemCount already returns 0, but the RecyclerView has not been told. It still shows the rows it bound earlier and still believes they exist. If anything triggers a layout pass in that window, such as a scroll, a size change or the keyboard, the RecyclerView can ask the adapter to bind positions that mList no longer has. mList.get(position) in onBindViewHolder then throws, or the RecyclerView itself reports an inconsistency. The adapter breaks the basic contract that every change to the backing data is announced.

The tap handler has a related weakness. onBindViewHolder takes position as final and captures it in an anonymous OnClickListener. That listener later calls mList.get(position).getId(). The position is the one from bind time, not the one at tap time.

Here is a concrete case. The list holds three orders with ids 11, 12 and 13, and the user pulls to refresh. clearData runs, so mList is empty, but the three rows are still on screen. The user taps the third row while the request is still running. The listener evaluates mList.get(2) on an empty list and throws IndexOutOfBoundsException, so the app crashes instead of ignoring a tap on a row that is about to go away.

A second case: the refresh returns a single order with id 21 in place of the three. With the present code, row 0 happens to rebind correctly after addAllData. But any tap before that layout pass uses whatever position was captured and reads whatever now sits at that index, if anything does.

I want two things. First, clearData must announce the change itself. Second, the tap must resolve the order at tap time from the holder's current adapter position, and it must do nothing when the holder no longer maps to a row.

For the first, clearData calls notifyDataSetChanged after clearing. The RecyclerView then knows straight away that there are no items, drops the old rows and stops asking for them. The comment that tells callers to rely on the next addAllData becomes false, so I replace it. The class header says callers use clearData before a new set replaces the old one. I reword it so it says clearData redraws on its own.

One visible difference follows for the fragment. After a refresh starts, the list now goes blank at once instead of showing stale orders until the response arrives. That is the honest state of the adapter. When clearData is directly followed by addAllData, the RecyclerView gets two notifyDataSetChanged calls in a row and coalesces them into one layout pass, so nothing flickers in that path. I considered making clearData silent and adding a separate "replace" method. But that keeps the trap open for anyone who calls clearData alone, and it adds an API the fragment does not use.

For the second, the natural home for the listener is the ViewHolder constructor, not onBindViewHolder. The holder is created once per row view. Setting the listener there means it is installed once instead of on every bind, and it has no bind-time position to close over. ViewHolder is a non-static inner class, so its listener can reach mList and mContext directly, exactly as the current anonymous class does. Inside onClick it reads getAdapterPosition().

That value is RecyclerView.NO_POSITION while a data-set change is pending or the holder is being removed. I return early in that case. I also return early if the position is not below mList.size(), which is a cheap second check against the list having shrunk. Otherwise it calls Activities.startSingleWithTitleActivity with the same id lookup and the same fixed code 38 as now. So the detail screen and its arguments are unchanged for any valid tap.

I considered a smaller fix that keeps the listener in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition(). That would work, but it keeps allocating a listener per bind and leaves the click wiring split from the views it belongs to. Moving it into the constructor is the usual RecyclerView pattern and removes the capture entirely.

Once nothing captures position, the final modifier on the onBindViewHolder parameter has no purpose. I drop it. This does not affect the override or any caller. The rest of onBindViewHolder, including the status label, price text and tip visibility, stays exactly as it is. The OnItemClickListener interface and setOnItemClickListener are untouched. They are public and may be relied on elsewhere, and today the listener is never invoked, so the row tap keeps its current behaviour of opening the detail screen.

With the new code, the first case goes like this. clearData empties mList and notifies, and getAdapterPosition on the old holders becomes NO_POSITION. A tap on the third row therefore returns without touching mList, and the old rows disappear at the next layout. In the second case, after the list is replaced by the single order 21, a tap on row 0 reads getAdapterPosition() as 0 and opens id 21. A tap on a holder that still exists but is pending removal does nothing.

A test should pin down three things. After addAllData with three orders followed by clearData, getItemCount is 0 and the adapter has issued a change notification, which a registered AdapterDataObserver can observe. After clearData and addAllData with one order, a click on the bound holder at position 0 starts the detail screen with that order's id and 38. Finally, a click on a holder whose adapter position is NO_POSITION starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows buyback orders in a RecyclerView, each row with the goods image and name, a status label,
  * the buyback price and an optional tip. Callers append rows with addAllData, which also redraws
- * the list. Callers use clearData to empty the list before a new set replaces the old one.
- * onCreateViewHolder inflates each row once. onBindViewHolder refills the row for its position and
- * wires a tap that opens a detail screen for that order's id through Activities.
+ * the list. clearData empties the list and redraws it at once, so rows never outlive their data.
+ * onCreateViewHolder inflates each row once, and its holder wires a tap that opens a detail screen
+ * through Activities for the id of the order the row shows at the moment of the tap.
+ * onBindViewHolder refills the row for its position.
  */
 package com.pridafen.paimai.view;
 
@@ -42,9 +43,10 @@
     }
 
     public void clearData() {
-        // This does not notify the RecyclerView. The redraw comes from the notifyDataSetChanged in
-        // the next addAllData, so call the two in that order.
+        // Notify right away so the RecyclerView never lays out or binds rows that are gone, even
+        // when the next addAllData arrives much later (for example after a network request).
         mList.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.hg_sp_img.loadView(mList.get(position).getGoods_img(), R.mipmap.gdzwf);
         holder.tv_hg_title.setText(mList.get(position).getGoods_name());
         int status = mList.get(position).getStatus();
@@ -87,16 +89,6 @@
             holder.ll_huigou_tip.setVisibility(View.VISIBLE);
             holder.tv_huigou_tip.setText(buyback_msg);
         }
-
-
-        holder.ll_hg_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order is looked up with the position captured at bind time, and its id is
-                // passed to Activities together with the fixed code 38.
-                Activities.startSingleWithTitleActivity(mContext, mList.get(position).getId(),38);
-            }
-        });
     }
 
     @Override
@@ -126,6 +118,21 @@
             ll_huigou_tip = (LinearLayout) view.findViewById(R.id.ll_huigou_tip);
             tv_huigou_tip = (TextView) view.findViewById(R.id.tv_huigou_tip);
 
+            ll_hg_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The order is looked up with the holder's position at tap time, not at bind
+                    // time. While a change is pending or the row is leaving, there is no valid
+                    // position and the tap is ignored. Otherwise the order's id is passed to
+                    // Activities together with the fixed code 38.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    Activities.startSingleWithTitleActivity(mContext, mList.get(position).getId(),38);
+                }
+            });
+
         }
     }
 
